The member upgrade screen lets the user pick any of the four VIP levels and go to payment. That includes the level they already hold and any level below it. Someone at VIP3 can tap VIP1 and be taken to pay for what is really a downgrade. A VIP4 user gets no sign that there is nothing left to upgrade to.

The screen should only let the user choose levels above their current one. The other levels should stay visible for comparison, look unavailable, and show a short hint when tapped. When the user is already at the top level, the screen should say so.

Right now `onCreate` reads the member level from the `WalletRes` passed in the intent and shows it as "当前级别：VIP" plus the number. It then inflates one row per entry in `LEVELS`. Every row gets the same kind of click listener, which starts `PayActivity` with that row's level, price and task bean count. The current level is marked only by the "（当前级别）" suffix on its label. Nothing stops a tap on that row or on a lower one.

On a screen titled 会员升级 this is a real gap. With `memberLevel` 3, tapping the VIP1 row sends `selectedMemberLevel` "1", with VIP1's price and bean count, straight to payment. Tapping the VIP3 row pays again for the level the user already has. With `memberLevel` 4, all four rows remain tappable and nothing tells the user they are already at the top. The cause is simply that the loop never compares the row's level `i + 1` with `memberLevel` for anything except the label suffix.

I want a row to count as an upgrade exactly when `i + 1 > memberLevel`. I'll compute that once per row as a final local, `upgradable`, next to `level`, `price` and `goldbean`. The existing comment already relies on those being final so the anonymous listener captures per-row values, and this fits the same pattern. A row that is not upgradable is dimmed with `setAlpha` to a new constant, `DISABLED_ALPHA` (0.4f). I'm keeping the constant next to `LEVELS` rather than as a magic number in the loop.

I considered three ways to block those rows: leaving them out entirely, calling `setEnabled(false)`, or keeping them tappable with a hint. I don't want to remove them, because seeing the price and bean count of lower levels is still useful for comparison, and the current row carries the "（当前级别）" marker. `setEnabled(false)` would swallow clicks silently, so the user would get no explanation. I'll keep the listener on every row instead. For a non-upgradable row it shows a short `Toast` and returns. For an upgradable row it starts `PayActivity` with exactly the same three extras as today. `Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`. `activity` is already used as the `Context` for the intent, so it works for the toast too.

For the top-level case I'll compute `topLevel = memberLevel >= LEVELS.length` before the loop. When it holds, the header gets "（已是最高级别）" appended, and the toast says "已是最高级别，无需升级" rather than the generic "请选择高于当前级别的会员". Using `>=` rather than `==` means an unexpected level above 4 is still treated as top level, not shown as having upgrades. `topLevel` has to be final because the anonymous listener reads it.

Here are some examples under the new code. With `memberLevel` 2, the header reads "当前级别：VIP2". The VIP1 and VIP2 rows are dimmed, and the VIP2 label still ends in "（当前级别）". Tapping VIP1 shows "请选择高于当前级别的会员" instead of opening payment with level "1". Tapping VIP3 opens `PayActivity` with `selectedMemberLevel` "3" and the VIP3 price and bean count, as before. With `memberLevel` 4, the header reads "当前级别：VIP4（已是最高级别）", all four rows are dimmed, and any tap shows "已是最高级别，无需升级".

A `memberLevel` of 0 or less makes every row upgradable, so that user sees the screen exactly as today apart from the header, which is unchanged in that case. The label text, the price and bean formatting, the inflation with `attachToRoot` false and the order of rows all stay as they are. The extras handed to `PayActivity` keep their keys and value formats, so the payment side needs no change. The caller that opens this screen passes `walletRes` under the same key, so nothing on that side changes either.

I'm assuming an upgrade means moving to a higher level, and that re-buying the current level is not meant to happen on this screen. That is probably right given the title and the existing "current level" marker, but it should still be checked against how memberships are renewed. The comments need to keep up with the new behaviour. The file header and the class Javadoc should say that only higher levels can be chosen. The comment about final locals should also mention that whether a row is an upgrade is captured per row.

A test should pin down four things. With level 2, the first two rows are dimmed and their taps do not start `PayActivity`, while a tap on the VIP3 row starts it with "3" and the cached VIP3 values. With level 4, the header carries the top-level suffix and no row starts payment. With level 0, all four rows are at full alpha and each one starts payment with its own level. Finally, the "（当前级别）" suffix still lands only on the row matching `memberLevel`.

@@ -1,8 +1,10 @@
 /*
  * Lists the four member levels with their price and task bean count taken from cached settings,
- * marks the user's current level, and opens PayActivity with the chosen level's values. The
- * WalletRes passed in the intent supplies the current level. Each row is inflated from a shared
- * item layout and added to llLevels.
+ * marks the user's current level, and opens PayActivity with the chosen level's values. Only
+ * levels above the current one can be chosen; the current and lower levels stay listed but are
+ * dimmed, and a tap on them shows a hint instead of opening payment. The WalletRes passed in the
+ * intent supplies the current level. Each row is inflated from a shared item layout and added to
+ * llLevels.
  */
 package com.gt.doumaster.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,7 +24,7 @@
 import com.gt.doumaster.model.WalletRes;
 
 /**
- * 会员升级：VIP1~VIP4 的价格与任务金豆，选择后去支付
+ * 会员升级：VIP1~VIP4 的价格与任务金豆，只能选择高于当前级别的会员，选择后去支付
  */
 public class MemberUpgradeActivity extends BaseActivity {
 
@@ -34,6 +37,11 @@
             {SetsRes.Sets.VIP2, SetsRes.Sets.VIP2_MULTIPLE},
             {SetsRes.Sets.VIP3, SetsRes.Sets.VIP3_MULTIPLE},
             {SetsRes.Sets.VIP4, SetsRes.Sets.VIP4_MULTIPLE}};
+
+    /**
+     * Alpha applied to rows that cannot be chosen because they are not above the current level.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.tv_current_level)
     TextView tvCurrentLevel;
@@ -49,11 +57,16 @@
         // The caller must pass a WalletRes under the key walletRes.
         WalletRes walletRes = getIntent().getParcelableExtra("walletRes");
         int memberLevel = walletRes.getMemberLevel();
-        tvCurrentLevel.setText("当前级别：VIP" + memberLevel);
+        // The highest level is LEVELS.length; at or above it there is nothing left to upgrade to.
+        final boolean topLevel = memberLevel >= LEVELS.length;
+        tvCurrentLevel.setText("当前级别：VIP" + memberLevel + (topLevel ? "（已是最高级别）" : ""));
         for (int i = 0; i < LEVELS.length; i++) {
             // These are final locals, so each row's click listener captures that row's own level,
-            // price and count; for example, i = 1 gives level "2".
+            // price, count and whether it is an upgrade; for example, i = 1 gives level "2".
             final String level = String.valueOf(i + 1);
+            // Only a level above the current one is an upgrade; the current and lower levels stay
+            // listed for comparison but cannot be paid for here.
+            final boolean upgradable = i + 1 > memberLevel;
             final String price = CacheUtils.getSets(LEVELS[i][0].getValue()).getValue();
             final String goldbean = CacheUtils.getSets(LEVELS[i][1].getValue()).getValue();
             // attachToRoot is false, so layout params come from llLevels while the item is added
@@ -62,9 +75,17 @@
             ((TextView) item.findViewById(R.id.tv_level)).setText("VIP" + level + (i + 1 == memberLevel ? "（当前级别）" : ""));
             ((TextView) item.findViewById(R.id.tv_price)).setText("￥" + price);
             ((TextView) item.findViewById(R.id.tv_goldbean)).setText("任务金豆" + goldbean + "个");
+            if (!upgradable) {
+                item.setAlpha(DISABLED_ALPHA);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!upgradable) {
+                        Toast.makeText(activity, topLevel ? "已是最高级别，无需升级" : "请选择高于当前级别的会员",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     startActivity(new Intent(activity, PayActivity.class)
                             .putExtra("selectedMemberLevel", level)
                             .putExtra("selectedPrice", price)
